The static printHello methods take a String[] args but never read it, so every call prints the same bare "Hello" line no matter what it is given. Callers that want to greet particular people cannot do so. When names are passed, the greeting should include them in a natural form, such as "Hello, Ann" or "Hello, Ann, Bob and Cy". Null, empty or blank-only args must still print plain "Hello", exactly as today, and all four printHello variants should behave alike. The class comments that say args is ignored should be brought up to date.

Right now printHelloGreeting, printHelloSalute, printHelloAloud and printHelloQuiet each have a body of exactly System.out.println("Hello"). Their shared comment says plainly that args is never read and the output is always Hello on one line. The parameter is there but does nothing. A caller that hands in names gets the same output as one that hands in nothing, so the signature suggests a capability the methods do not have.

The feature is to let args supply names to greet. The one hard constraint is the existing calling pattern. The test class calls all four methods with null, so null has to keep producing exactly "Hello". I extend that to an empty array and to arrays that hold only null or blank strings. In each of those cases no real name was given, and "Hello" is the only sensible output. It is also the output those calls get today.

I build the line in one private static method that all four public methods call. The four methods are already identical and carry no state, so duplicating the name-joining logic four times would only give the copies a chance to drift apart. I considered putting the formatting inline in printHelloGreeting and having the others delegate to it. That would tie the methods to each other by name, though. The file's own header says no call depends on another, and a private builder that returns a String keeps that true while staying easy to test through the public methods.

The builder walks args when it is non-null. It skips null entries and entries that are empty after trimming, and it collects the trimmed names into a list. With no names it returns "Hello". With one name it returns "Hello, " followed by that name. With two or more it takes the last name off the list, joins the rest with ", ", and appends " and " plus the last. For one name this gives "Hello, Ann". For two it gives "Hello, Ann and Bob". For three it gives "Hello, Ann, Bob and Cy". I avoid the serial comma to keep the line short and conventional. The list is created inside the method, so removing its last element affects nothing else.

Here are two concrete cases. With args equal to null, the current lines print "Hello" and the new lines also print "Hello", because the null check leaves the list empty. With args equal to { " Ann ", "", "Bob" }, the current lines print "Hello". The new lines trim " Ann " to "Ann", drop the empty string, keep "Bob", and print "Hello, Ann and Bob".

Trimming is a choice worth noting. Arguments coming from a command line or a split string often carry stray spaces, and "Hello,  Ann " looks wrong. I do not otherwise touch the names: case, punctuation and duplicates pass through as given. Deduplicating or re-casing names would be guessing at intent. Each method still prints exactly one line through System.out.println, so anything that captures standard output and counts lines sees no change in shape.

The method needs java.util.List and java.util.ArrayList. The file currently imports only java.util.Date, so I add those two imports in alphabetical order around it. String.join and trim are standard library calls, so nothing outside the platform is pulled in. I use the diamond form for the list, which the rest of the file's plain Java style accommodates.

Two comments become false and need mending. The file header says the static methods print Hello, and it should now say they print Hello followed by any names given in args. The Javadoc above printHelloGreeting says args is never read, and it needs to describe the new rule: null, empty or blank-only args give plain Hello, and otherwise the trimmed names follow, with an example or two. The builder gets its own short comment saying how blanks are handled.

Nothing else in the class is touched. The clock checks, the Date methods, the failure methods and the spin loops have nothing to do with greetings, and their outputs, messages and exceptions stay as they are. The method names and signatures of the four printHello variants are unchanged, so every existing call site still compiles. The calls that pass null still print the same line.

A test should pin down the unchanged behaviour first. Null, an empty array and an array of only blank or null strings must each print exactly "Hello". Then it should cover one name, two names, three names, and a mix with surrounding spaces and blank entries. It should also check that all four public methods print identical output for the same input. Capturing System.out with a ByteArrayOutputStream and comparing against the expected line plus the line separator is enough for this.

@@ -1,12 +1,15 @@
 /*
  * Holds standalone helpers with no fields, so no call depends on another. Clock-check methods
  * print one of three messages comparing System.currentTimeMillis readings. Date methods return the
- * current time, static methods print Hello, and fail methods always throw a RuntimeException
- * wrapping a checked Exception. Loop methods iterate without effect.
+ * current time, static methods print Hello followed by any names given in args, and fail
+ * methods always throw a RuntimeException wrapping a checked Exception. Loop methods iterate
+ * without effect.
  */
 package com.evvelin.qmbh.demo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MiscHelper {
 
@@ -81,14 +84,15 @@
     }
 
     /**
-     * args is never read; the output is always Hello on one line.
+     * Prints one greeting line. With null, empty or only blank args the line is plain Hello;
+     * otherwise the trimmed names follow, as in Hello, Ann or Hello, Ann, Bob and Cy.
      */
     public static void printHelloGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloSalute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkTimeProgress() {
@@ -118,11 +122,11 @@
     }
 
     public static void printHelloAloud(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloQuiet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date dateMoment() {
@@ -143,4 +147,27 @@
     void spinLoopM() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Builds the greeting line from the names in args. Null or blank entries are skipped and the
+     * rest are trimmed; with no names left the line is plain Hello.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        if (names.size() == 1) {
+            return "Hello, " + names.get(0);
+        }
+        String last = names.remove(names.size() - 1);
+        return "Hello, " + String.join(", ", names) + " and " + last;
+    }
 }
